The violation list shows each record but never how much the records add up to, although the screen already sums fines and points while building it. Users should see the record count, total fine and total points for the current tab, without fines losing their fractional part. An empty list should show no totals.

As each kept entry is turned into a Surveil, the loop adds its fkje to money_total and its wfjf to wfjf_total just before surveillist.add(surveil). The sums therefore cover exactly the entries that end up in the list. The binding code gives the adapter surveillist, btnstatus, pageFlag, username and wfgxsj, but neither sum, so users have to add up the rows themselves. The money sum is also not fit to show as it stands: money_total is an int, and each fkje goes through intValue(), which drops any fraction entry by entry.

I make money_total a double and add the parsed value unchanged, then put one line of text at the end of the list. A footer suits this better than a header because row positions stay as they are, which matters if anything else counts rows. It also leaves the BreakLawsAdapter constructor and the layout alone. The footer has to go in before setAdapter, since older platform versions refuse one added later, and I make it non-selectable so it does not behave like a record. It uses the blue #1877c3, and its padding scales with screen density.

Take two kept entries with fkje "150.50" and "100" and wfjf "3" and "0". Today money_total reaches 250 and wfjf_total 3, and neither is passed on to the adapter. With the change money_total is 250.5 and the footer reads 共2条，罚款合计250.50元，记分合计3分. Whole amounts also get two decimals, so a single fine of "100" reads 100.00. Only fkje is summed, so the figure does not claim to include any other charge.

When surveillist is empty I add no footer, because a row of zeros would say nothing useful. JKWebActivity and VoucherActivity refer to this screen, and nothing changes in what they have to send. A test should pin down the two-entry case with the fraction kept, the count matching the number of rows, and the absence of a footer on an empty list. It should also run on an old platform version, to confirm the footer is accepted there.

@@ -274,7 +274,7 @@
 				String jdsbh = null;
 				int qrbj = 0;
 
-				int money_total = 0;
+				double money_total = 0;
 				int wfjf_total = 0;
 
 				for (int i = 0; i < Horizon.length(); i++) {
@@ -480,7 +480,7 @@
 					surveil.wsjyw = wsjyw;
 					surveil.hphm_head = hphm_head;
 
-					money_total += Double.valueOf(fkje).intValue();
+					money_total += Double.valueOf(fkje);
 					wfjf_total += Integer.valueOf(wfjf);
 					surveillist.add(surveil);
 				}
@@ -522,6 +522,19 @@
 				// render rows for the current tab.
 				BreakLawsAdapter illegalAdapter = new BreakLawsAdapter(this,
 						surveillist, btnstatus, pageFlag, username, wfgxsj);
+				// A non-empty list ends with the totals of its own entries. The footer is added
+				// before setAdapter because older platform versions reject it afterwards.
+				if (surveillist.size() > 0) {
+					TextView totalView = new TextView(this);
+					int padding = (int) (12 * getResources()
+							.getDisplayMetrics().density);
+					totalView.setPadding(padding, padding, padding, padding);
+					totalView.setTextColor(Color.parseColor("#1877c3"));
+					totalView.setText("共" + surveillist.size() + "条，罚款合计"
+							+ String.format("%.2f", money_total) + "元，记分合计"
+							+ wfjf_total + "分");
+					illegal_treat_list.addFooterView(totalView, null, false);
+				}
 				illegal_treat_list.setAdapter(illegalAdapter);
 
 			} catch (Exception e) {
